The configuration panel's handling of selection and change events is harder to follow than it should be. Event kinds are bare numbers explained only by comments, the clearing of hidden flags is written out more than once, a throwaway configuration is created just to absorb a flag, and a listener that does nothing is registered. Filling the combo is also buried in its listener's constructor. Simplify this so that each rule is stated once and the kinds are readable. Selecting, changing, saving, deleting and toggling must behave exactly as they do today, with the same event numbers.

The combo logic in this panel does little, but it takes effort to see that. ComboListener fills the combo, registers itself twice from its own constructor, reacts to selections and reacts to change events. The panel then keeps it in a field, and in these lines the only use of that field after construction is for refreshCombo to call back into refreshModel. I want the same behaviour with fewer detours.

The first awkward point is the kinds. actionPerformed fires 0, stateChanged compares with 1, 2 and 3, and the toggle action picks 4 or 5. Each number is explained by a comment beside it, so the vocabulary is spread over three methods and nothing ties a number to its meaning. I give the six values names at the top of the class and use them in all three methods. The numbers stay 0 to 5, because listeners outside the panel probably compare against them.

ConfigEvent would be the natural home for such names, and code in another module of the program does refer to ConfigEvent.MODIFIED and ConfigEvent.SAVED. Whether the ConfigEvent this panel compiles against offers them, and with which values, still has to be checked, and these lines use plain numbers throughout. Private constants in the panel are safe either way and can be swapped for shared ones later without touching the logic again.

The second point is the hidden flag. actionPerformed loops over all configurations and sets hidden to false, and refreshModel does the same inside the loop that builds its Vector. It is one rule written twice. I move it into one small private method that both paths call. Refreshing then makes two short passes instead of one, which is of no consequence for a list that a user picks from in a combo.

The saved branch holds a third copy in disguise. It sets hidden to false on the configuration it looked up and then immediately calls refreshModel, which clears the flag on every configuration anyway. The comment there already says so. I drop the single assignment and let the comment explain that the refresh brings the saved configuration back.

That leaves the changed branch as the only one that needs the lookup. Today stateChanged resolves a variable named sink for every event, and when the event has no configuration or an unknown name it constructs a new XSConfiguration only so that the following assignment has a target. The present comment admits that this has no visible effect. I do the lookup inside the changed branch and set the flag only when something is found. Skipping the construction assumes that the XSConfiguration constructor does nothing beyond building the object, which is probably so given that comment, but I check it, along with findConfig being a pure lookup.

Take a list with two configurations, A and B. A change event of kind 1 for a configuration named B finds the stored B and sets its hidden flag to true, both now and afterwards. A kind 1 event for an unlisted name C currently creates a throwaway object, hides that and repaints; A and B keep their flags. With the new lines findConfig yields null, nothing is assigned, and the combo is repainted. The outcome for A and B is the same, and the same holds when the event carries a null configuration.

Now take a save of B while its flag is true. Today the flag goes to false, the model is rebuilt with A and B both cleared, and B is selected with the action listener detached. Afterwards refreshCombo clears both flags, rebuilds the model, and B is selected with the listener detached in the same way. I keep the detaching and its comment exactly as they are, since it stops a save from copying the configuration back into the table.

For the rebuild I put the body directly into refreshCombo, which is already the public name for the operation. The alternative is to leave refreshModel in the listener and keep the field, but then the panel still has to ask its listener to fill the panel's own combo. With the body in the panel the field has no purpose left and goes away. One consequence needs a look: the constructor and the listener now call a public method, so a subclass that overrides refreshCombo would be reached from there. I know of none, but that is worth a search before this goes in.

The wiring moves to the end of the panel's constructor, in the order it has now: fill the combo, attach the action listener, attach the change listener. By then config, editor and combo are all assigned, so refreshCombo is safe to call. Replacing the model of a JComboBox raises a property change and not an action event, so filling it causes no selection event in either arrangement. Still, filling before attaching makes that obvious to a reader.

The NoOpListener can go as well. It is registered just ahead of the combo listener and its stateChanged is empty, so it neither handles nor blocks anything. The relative order of the listeners that do something is untouched: the combo listener is still attached during construction, ahead of whatever a caller adds afterwards. That matters because the analysis windowlet adds itself as a change listener once it has created the panel, and it should keep hearing about an event after the combo has caught up.

The delete branch keeps its one known sharp edge. After the refresh it selects config.getConfig(0), which throws when no configurations are left, as the comment there states. That is a question of behaviour and not of structure, so I leave both the call and the comment alone. Selecting the first entry still fires actionPerformed, which loads it into the table and sends a selected event.

For callers nothing changes. The frame that builds this panel calls createToggleAction and selectConfig on it, and neither those signatures nor that of refreshCombo is altered. The toggle action still switches the table before it reports 4 when editing begins and 5 when it ends; only the spelling of those two values is different.

A test should pin down the event sequence and the flags. With A and B in the list, selecting B should deliver kind 0 with B and leave both flags false; a kind 1 event for B should set only B's flag; a kind 1 event with null or an unlisted name should change no flag and throw nothing. A save event should clear every flag and select the saved entry without a further kind 0 event, and a delete event should end with the first entry selected and exactly one kind 0 event. Toggling on and then off should give 4 and then 5.

@@ -27,6 +27,14 @@
  */
 public class ConfigPanel extends JPanel {
 
+    // What a ConfigEvent reports as its kind.
+    private static final int KIND_SELECTED = 0;
+    private static final int KIND_CHANGED = 1;
+    private static final int KIND_SAVED = 2;
+    private static final int KIND_DELETED = 3;
+    private static final int KIND_EDITING_STARTED = 4;
+    private static final int KIND_EDITING_ENDED = 5;
+
     final MetricsConfig config;
 
     final ConfigTable editor;
@@ -37,11 +45,6 @@
     private final JComboBox combo;
 
     private final List changeListeners = new ArrayList();
-
-    /**
-     * Keeps the combo in sync with the configurations.
-     */
-    private final ComboListener selectionListener;
 
     /**
      * Builds the table and the combo used to select a configuration.
@@ -68,15 +71,31 @@
         add(editor.getScrollPane(), BorderLayout.CENTER);
         add(north, BorderLayout.SOUTH);
 
-        // A no-op listener is registered first, so it comes before the combo listener.
-        addChangeListener(new NoOpListener());
-
-        // Created last because it fills the combo and registers itself as a change listener.
-        this.selectionListener = new ComboListener();
-    }
-
+        refreshCombo();
+
+        // Attached after the combo is filled, and before any listener that a caller adds.
+        ComboListener comboListener = new ComboListener();
+        combo.addActionListener(comboListener);
+        addChangeListener(comboListener);
+    }
+
+    /**
+     * Rebuilds the combo from the configurations and clears every hidden flag.
+     */
     public void refreshCombo() {
-        selectionListener.refreshModel();
+        clearHiddenFlags();
+
+        Vector configs = new Vector();
+
+        for (int i = 0; i < config.getConfigCount(); i++)
+            configs.add(config.getConfig(i));
+
+        combo.setModel(new DefaultComboBoxModel(configs));
+    }
+
+    private void clearHiddenFlags() {
+        for (int i = 0; i < config.getConfigCount(); i++)
+            config.getConfig(i).hidden = false;
     }
 
     /**
@@ -164,27 +183,15 @@
     private class ComboListener implements ActionListener, ChangeListener {
 
 
-        ComboListener() {
-            refreshModel();
-
-            combo.addActionListener(this);
-
-            addChangeListener(this);
-        }
-
-
         public void actionPerformed(ActionEvent e) {
 
-            // reset all hidden flags!
-            for (int i = 0; i < config.getConfigCount(); i++)
-                config.getConfig(i).hidden = false;
+            clearHiddenFlags();
 
             XSConfiguration s = (XSConfiguration) combo.getSelectedItem();
 
             editor.setConfiguration(s);
 
-            // 0: selected
-            fireChange(new ConfigEvent(ConfigPanel.this, s, 0));
+            fireChange(new ConfigEvent(ConfigPanel.this, s, KIND_SELECTED));
         }
 
 
@@ -197,30 +204,23 @@
 
             XSConfiguration s = evt.getConfiguration();
 
-            // An event without a configuration, or with an unknown name, gets a new throwaway
-            // configuration that isn't in the list, so the flags below have no visible effect.
-            XSConfiguration sink = s == null ? null : config.findConfig(s.getName());
-
-            if (sink == null)
-                sink = new XSConfiguration(config);
-
-            if (evt.getKind() == 1) {
-                // changed
-                sink.hidden = true;
-            } else if (evt.getKind() == 2) {
-                // saved
-                sink.hidden = false;
-                // Rebuilding the model also resets every hidden flag.
-                refreshModel();
+            if (evt.getKind() == KIND_CHANGED) {
+                // Without a configuration, or with an unknown name, there is nothing to hide.
+                XSConfiguration stored = s == null ? null : config.findConfig(s.getName());
+
+                if (stored != null)
+                    stored.hidden = true;
+            } else if (evt.getKind() == KIND_SAVED) {
+                // This also clears the hidden flag of the saved configuration.
+                refreshCombo();
 
                 // The listener is removed while selecting so the save doesn't trigger a new
                 // selection that copies the configuration back into the table.
                 combo.removeActionListener(this);
                 selectConfig(s);
                 combo.addActionListener(this);
-            } else if (evt.getKind() == 3) {
-                // deleted
-                refreshModel();
+            } else if (evt.getKind() == KIND_DELETED) {
+                refreshCombo();
                 // After a delete the first configuration is selected, which fires actionPerformed;
                 // with no configurations left, getConfig(0) throws.
                 selectConfig(config.getConfig(0));
@@ -228,28 +228,6 @@
             }
 
             combo.repaint();
-        }
-
-
-        private void refreshModel() {
-            Vector configs = new Vector();
-
-            for (int i = 0; i < config.getConfigCount(); i++) {
-                XSConfiguration c = config.getConfig(i);
-                // Every hidden flag is cleared when the list is rebuilt.
-                c.hidden = false;
-                configs.add(c);
-            }
-            combo.setModel(new DefaultComboBoxModel(configs));
-        }
-
-    }
-
-
-    private class NoOpListener implements ChangeListener {
-
-        public void stateChanged(ChangeEvent e) {
-            // nothing to do
         }
 
     }
@@ -263,9 +241,8 @@
             // The table is switched first so listeners see the new mode when the event arrives.
             editor.setEditable(selected);
 
-            // 4: editing started, 5: editing ended
             int kind = selected
-                    ? 4 : 5;
+                    ? KIND_EDITING_STARTED : KIND_EDITING_ENDED;
 
             fireChange(new ConfigEvent(ConfigPanel.this, editor.getConfiguration(), kind));
         }
